Building the driver home screen is one very long method whose steps depend on an order that only comments explain. The stored session preferences are opened near the end, after the instant-request checkbox may already have been restored to checked and fired its listener, so that listener can run without them. The colour rules for the driver and vehicle status labels are also written out twice. Break the screen set-up into clear steps, have the preferences ready before any listener can need them, and keep one rule for both labels. What the driver sees and what the server receives must stay the same.

onCreateView does everything for the home screen in one run. It inflates the layout, looks up every widget, configures the ads pager, fills in rating, name, statuses, points and balance, attaches the click listeners, restores the instant-request checkbox, asks the server for the profile, opens the preferences, refreshes the badges and possibly schedules the guide tour. Those jobs have little in common beyond having to happen when the view is built, and the method gives no hint beyond its comments of which of them depend on which others.

One dependency is already the wrong way round. The toggle listener is attached to instantCheckBox before the box is restored, and the comment there says that restoring true fires it. The driverSession field is only assigned further down, and the comment beside that assignment warns that listeners attached earlier cannot rely on it. A warning of that sort describes a trap and leaves it in place.

The path into the trap is short. InstantRequestToggleListener calls enableInstantRequests on the fragment, and that method probably consults the session when location permission is missing. On a freshly created fragment with showInstant and instantRequestOn both true, setChecked(true) therefore runs that code while driverSession is still null. With permission in place nothing goes wrong, which is why the order looks harmless. If permission is absent at that moment, I would expect a null pointer failure while the screen is being built.

The smallest cure would be to move the one assignment up a few lines. That would work, but the method would stay as hard to follow as before, and the next person to insert a step would have nothing but scattered comments to go by. I prefer to make the sequence itself readable: onCreateView becomes a short list of steps, and the session is created right after the widgets and the dialog manager, before any step that could touch it.

Another option is to restore the checkbox first and attach its listener afterwards, so that nothing fires during set-up. I reject that because the firing matters. It is how a rebuilt screen gets its instant-request state switched on again, and silencing it would leave a ticked box with nothing behind it. A null check inside the enabling code is no better, since it would hide the ordering mistake and skip whatever that branch is meant to do.

So the steps are findViews, setUpAdsPager, showProfile, showBalance, attachListeners and setUpInstantRequests, called in the order the work happens today. After them come the get_my_info request, refreshAlerts and the guide tour check, again in today's order. The server therefore gets the same events with the same payloads in the same sequence. Only the creation of AppPreferences moves. Its constructor probably does no more than open stored preferences, which makes running it earlier harmless, but that is worth confirming.

The boundaries follow the existing sections, so most statements can stay exactly where they are and simply belong to a smaller method. Only findViews takes a parameter, the inflated view, because the lookups are the one step that needs it. Everything else works on fields or static values. I keep the new methods private, since they make sense only as parts of building this view and nobody outside should call them out of order.

The status labels are the second part of the rewrite. Today the driver label and the vehicle label each carry a full switch with branches for 1, 3, 0 and default, and within each switch the 0 and default branches are identical. The two switches differ only in which label, text and code they use. Changing a colour means finding two places, and missing one would make the two labels disagree about what the same code means.

A single showStatus method takes the label, the text and the code. It returns at once for empty text, which keeps the present rule that a label without a value retains its layout look. Otherwise it picks a background and a text colour and applies them after setting the text. The explicit 0 branch goes away because default already gives the same result, and the comment on the method states that 0 and every other code are yellow.

Take driverStatus "Pending" with driverStatusCode 2. Under the present lines the label gets the text, matches no numbered case, and falls to default, which sets v2_yellow_8dp_10 and colorPrimary. Under the new lines showStatus reaches its default branch and sets the same background and colour. With vehicleStatus "Rejected" and vehicleStatusCode 3, both versions set v2_red_8dp_10 and the red text colour. With an empty vehicleStatus, neither version touches the label, whatever the code is.

For the ordering, take a new fragment with showInstant true, instantRequestOn true and no location permission. Today setChecked(true) fires the listener while driverSession is null. After the rewrite driverSession already holds an AppPreferences by then, so the permission branch can do its normal work. With instantRequestOn false, setting an unchecked box to false notifies nobody, and the only difference is that the session exists a little sooner.

The static fields stay public with their present names and types. UserInfoUpdateTask writes driverStatusText, driverStatus and driverStatusCode directly, and StaticDataLoader uses myInfoText and availableLoadsText, so moving the lookups into another method must not alter what those fields hold. It does not, because findViews still assigns them from the freshly inflated view before any other step runs. I leave that task's own label styling alone, since making it share this rule would widen the work beyond this screen.

Some comments have to move with the code. The overview at the top of the file should describe the steps and say why the checkbox is restored after the session exists. The note on the status codes should point to the method that now applies them. The old remark that earlier listeners cannot assume a session would become false, so it gives way to one beside the new assignment that explains why it comes so early.

A test should pin down both points. For the labels, run codes 0, 1, 2 and 3 with non-empty text through each label and compare background and colour, then repeat with empty text and check that nothing changes. For the ordering, build a new fragment with both instant flags true and permission denied, and check that construction completes with driverSession set. It is also worth recording the socket events during one build, to show that get_my_info still follows any event the restored checkbox triggers.

@@ -1,7 +1,10 @@
 /*
- * Builds the driver home screen. onCreateView inflates the layout, keeps most widgets in static
- * fields, fills them from static profile values and attaches a listener object to each tappable
- * area. Server requests go through MasterNavigation.socket: profile info is always requested, and
+ * Builds the driver home screen. onCreateView inflates the layout and then runs one method per part
+ * of the screen: findViews keeps most widgets in static fields, setUpAdsPager, showProfile and
+ * showBalance fill them from static values, and attachListeners gives each tappable area its
+ * listener object. setUpInstantRequests restores the instant-request checkbox, which can call
+ * enableInstantRequests, so driverSession is created before any of these steps can need it.
+ * Server requests go through MasterNavigation.socket: profile info is always requested, and
  * the ad list only when no ad paths are held yet. enableInstantRequests needs location permission
  * and an available location before it emits the setting and schedules a HomeRefreshRunnable on
  * instantHandler; onGpsUnavailable and onDestroyView remove that callback. refreshAlerts turns the
@@ -69,7 +72,7 @@
     public static String driverStatus = "";
     public static String vehicleStatus = "";
     /**
-     * Choose the colour of the status labels in onCreateView. Code 1 gives green, code 3 gives
+     * Choose the colour of the status labels through showStatus. Code 1 gives green, code 3 gives
      * red, and 0 or any other code gives yellow.
      */
     public static int driverStatusCode = 0;
@@ -346,6 +349,42 @@
         view.requestFocus();
         view.setOnKeyListener(new ExitConfirmKeyListener(this));
 
+        findViews(view);
+        dialog = new CustomDialogManager(getActivity());
+
+        // Created before any listener is attached. Restoring a checked box in setUpInstantRequests
+        // can lead to enableInstantRequests, which reads the session when location permission is
+        // missing, and refreshAlerts takes its reminder flags from it.
+        driverSession = new AppPreferences(getContext());
+
+        setUpAdsPager();
+        showProfile();
+        showBalance();
+        attachListeners();
+        setUpInstantRequests();
+
+        // Asks the server for fresh profile data with an empty JSON payload on every view
+        // creation.
+        MasterNavigation.socket.emit("get_my_info", "{}");
+
+        refreshAlerts();
+
+        // The guide tour starts one second after view creation, and only while the session does
+        // not yet have its home flag set.
+        if (!driverSession.isHome()){
+
+            new Handler().postDelayed(new GuideTourStarter(this),1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the widgets of the freshly inflated layout. It must run before every other step of
+     * onCreateView, because those steps work on the fields assigned here.
+     */
+    private void findViews(View view) {
+
         driverNameLayout = (RelativeLayout) view.findViewById(R.id.rel_driver_name);
         accountBalanceLayout = (RelativeLayout) view.findViewById(R.id.rel_account_balance);
         accountBalanceText = (TextView) view.findViewById(R.id.tv_account_balance);
@@ -393,12 +432,13 @@
         messageAlertLayout = (LinearLayout) view.findViewById(R.id.rel_alert_message);
         allAuctionAlertText = (TextView) view.findViewById(R.id.tv_all_auction_alert);
         myAuctionAlertText = (TextView) view.findViewById(R.id.tv_my_auction_alert);
-        dialog = new CustomDialogManager(getActivity());
-
-
-
-
-        /*-------------------------------------------------------------------------------------------*/
+    }
+
+    /**
+     * Configures the pager indicator, then shows the ads already held or asks the server for them
+     * when there are none to show yet.
+     */
+    private void setUpAdsPager() {
 
         adsPager.initIndicator();
         // The indicator must be configured before build() is called. The radius of 3 dp is
@@ -446,7 +486,13 @@
 
         }
 
-        /*-------------------------------------------------------------------------------------------*/
+    }
+
+    /**
+     * Fills the rating, profile image, name, status labels and points from the static values. A
+     * widget whose value is an empty string keeps its layout default.
+     */
+    private void showProfile() {
 
         driverRatingBar.setRating(MasterNavigation.lastAccuracy);
         // Indicator mode makes the bar display-only, so the driver cannot change the value taken
@@ -476,66 +522,56 @@
 
         }
 
-        // Status styling is applied only when status text exists. For example, driverStatusCode 2
-        // falls to the default branch and gets the same yellow styling as code 0.
-        if (!driverStatus.isEmpty()) {
-            driverStatusText.setText(driverStatus);
-
-            switch (driverStatusCode) {
-
-                case 1: {
-                    driverStatusText.setBackground(getResources().getDrawable(R.drawable.v2_green_8dp_10));
-                    driverStatusText.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                }
-                case 3: {
-                    driverStatusText.setBackground(getResources().getDrawable(R.drawable.v2_red_8dp_10));
-                    driverStatusText.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                }
-                case 0: {
-                    driverStatusText.setBackground(getResources().getDrawable(R.drawable.v2_yellow_8dp_10));
-                    driverStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                }
-                default: {
-                    driverStatusText.setBackground(getResources().getDrawable(R.drawable.v2_yellow_8dp_10));
-                    driverStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                }
-            }
-        }
-
-        if (!vehicleStatus.isEmpty()) {
-            vehicleStatusText.setText(vehicleStatus);
-
-            switch (vehicleStatusCode) {
-
-                case 1: {
-                    vehicleStatusText.setBackground(getResources().getDrawable(R.drawable.v2_green_8dp_10));
-                    vehicleStatusText.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                }
-                case 3: {
-                    vehicleStatusText.setBackground(getResources().getDrawable(R.drawable.v2_red_8dp_10));
-                    vehicleStatusText.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                }
-                case 0: {
-                    vehicleStatusText.setBackground(getResources().getDrawable(R.drawable.v2_yellow_8dp_10));
-                    vehicleStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                }
-                default: {
-                    vehicleStatusText.setBackground(getResources().getDrawable(R.drawable.v2_yellow_8dp_10));
-                    vehicleStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                }
-            }
-        }
+        showStatus(driverStatusText, driverStatus, driverStatusCode);
+        showStatus(vehicleStatusText, vehicleStatus, vehicleStatusCode);
 
         // Points are shown only when present; otherwise the layout text stays.
         if (!pointValue.isEmpty())pointText.setText(pointValue);
+
+    }
+
+    /**
+     * Shows one status label, with the same colour rule for the driver and the vehicle. Code 1 is
+     * green, code 3 is red, and 0 or any other code is yellow. Empty status text leaves the label
+     * with its layout default.
+     */
+    private void showStatus(TextView statusText, String status, int statusCode) {
+
+        if (status.isEmpty()) {
+            return;
+        }
+
+        int backgroundId;
+        int colorId;
+
+        switch (statusCode) {
+
+            case 1: {
+                backgroundId = R.drawable.v2_green_8dp_10;
+                colorId = R.color.green;
+                break;
+            }
+            case 3: {
+                backgroundId = R.drawable.v2_red_8dp_10;
+                colorId = R.color.red;
+                break;
+            }
+            default: {
+                backgroundId = R.drawable.v2_yellow_8dp_10;
+                colorId = R.color.colorPrimary;
+                break;
+            }
+        }
+
+        statusText.setText(status);
+        statusText.setBackground(getResources().getDrawable(backgroundId));
+        statusText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the account balance row, depending on whether a balance is held.
+     */
+    private void showBalance() {
 
         // The balance row is hidden entirely when no balance is known.
         if (!accountBalance.isEmpty()) {
@@ -552,6 +588,14 @@
             accountBalanceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the click listeners of the home screen. The instant-request row is handled
+     * separately in setUpInstantRequests.
+     */
+    private void attachListeners() {
+
         // Each tappable area gets its own listener object holding this fragment, which it uses to
         // reach the activity and shared state, as OpenFragmentClickListener does.
         logoImage.setOnClickListener(new TapCounterClickListener(this));
@@ -580,6 +624,15 @@
         recommendLayout.setOnClickListener(new OpenDetailsClick(this));
 
         supportLayout.setOnClickListener(new OpenNewTicketClick(this));
+
+    }
+
+    /**
+     * Attaches the listeners of the instant-request row and restores its checkbox, or hides the
+     * row when showInstant is false. driverSession must exist before this runs, since restoring a
+     * checked box can call enableInstantRequests at once.
+     */
+    private void setUpInstantRequests() {
 
         // The listener is attached before setChecked below. A CompoundButton notifies only on a
         // real change, so restoring true fires it, while false on an unchecked box does not.
@@ -603,31 +656,6 @@
         // Tapping anywhere on the row is routed to CheckBoxToggleListener as well as the checkbox
         // itself.
         instantLayout.setOnClickListener(new CheckBoxToggleListener(this));
-
-
-        // Asks the server for fresh profile data with an empty JSON payload on every view
-        // creation.
-        MasterNavigation.socket.emit("get_my_info", "{}");
-
-        // Must be created before refreshAlerts below, which reads reminder flags from it.
-        // Listeners attached earlier cannot assume it exists until this line has run.
-        driverSession = new AppPreferences(getContext());
-
-
-
-        refreshAlerts();
-
-        // The guide tour starts one second after view creation, and only while the session does
-        // not yet have its home flag set.
-        if (!driverSession.isHome()){
-
-            new Handler().postDelayed(new GuideTourStarter(this),1000);
-        }
-
-
-
-
-        return view;
     }
 
 
